The cost breakdown shows only three named cart items: the order amount, shipping fees and fixed fees. Any other priced item in the cart, such as an extra surcharge, is silently dropped. It still counts toward the total, so the visible lines no longer add up to the total shown. Screens that want a complete breakdown need a way to ask for every remaining non-zero item. Those items should follow the three known ones in cart order, before the total. Screens that create the fragment the usual way must look exactly as they do today.

Today addFeeRows makes three fixed lookups through findItem, for "order_amount", "shipping_fees" and "fixed_fees". It adds a row for each item that exists with a non-zero price, then adds the Cart itself as the total. Nothing else in costs.getItems() is ever looked at. A cart item with any other name adds to the total but never gets its own cell, and the reader sees a total that the listed lines do not explain.

I want this to be opt-in, not a change of behaviour for everyone. Both screens that embed the fragment create it with new CostFragment(), and the payment activity later fetches that instance by tag and calls reload. Those screens are laid out around the breakdown they show now, and an extra cell changes how the two-per-row grid packs. So the default has to stay exactly as it is, and a screen that wants the full list has to ask for it.

There are two obvious ways to carry the option. One is a public setter that writes a field. The other is the fragment's arguments Bundle. Arguments survive when the system recreates the fragment, while a plain field resets to false and the breakdown quietly loses rows after a rotation. The usual fragment pattern is a static factory that fills the Bundle, so I add newInstance(boolean showExtraItems). A private showsExtraItems reads the Bundle and treats missing arguments as false. new CostFragment() has no arguments, so it keeps today's behaviour without any change at the call sites.

Next I need a single list of the known names, because two places now use it. addFeeRows needs the names in display order, and the new pass needs to know which items the first pass already owns. I move the three string literals into KNOWN_ITEM_NAMES, in the same order: order amount, shipping fees, fixed fees. addFeeRows then loops over that array with the same findItem call and the same null and zero-price test. That produces the same rows in the same order as the three unrolled blocks, so the known rows look identical with or without the option. The comment that said the fixed order of the lookups sets the display order now describes the array instead.

The extra pass is addExtraRows. It walks costs.getItems() with an Iterator, the way findItem already does. For every item whose name is not a known name and whose price is not 0.0D, it calls addRow. Cart order is the only ordering the data gives me, so extras appear in that order. The zero-price rule is the same one the known rows use, so a zero line never appears in either group.

Duplicates need care. findItem returns only the first item with a given name. If a cart held two "shipping_fees" entries, the second one never shows today. I do not want the option to start showing the second one as a "new" item under the shipping label. That would look like a doubled fee and would really be a separate behaviour change. So addExtraRows skips every item whose name is in KNOWN_ITEM_NAMES, not only the first match, and repeats of known names stay hidden as before.

The name check lives in isKnownName, which calls known.equals(name) on each array entry. The comparison is always made on the constant, so an item whose getName() returns null is simply not known and shows as an extra when its price is non-zero. The new pass itself never dereferences a null name. findItem still calls item.getName().equals(name) as it always did, and I am leaving that alone because it is not part of this feature.

The extras go through the existing addRow. findInsertIndex and obtainRow keep filling rows two cells at a time, and createCostView builds the cell from the CartItem's label id, formatted price and price. Nothing about cell construction has to change, because extras are ordinary CartItems. The total is still added last, so it still gets its top and bottom margins from applyRowMargins. It still spans two columns only when it starts an empty row.

Here is an example. Suppose the cart holds order_amount 100, shipping_fees 0, fixed_fees 5 and one more item at 3, named something outside the known set. Today the table has one row with the order amount and the fixed fees. The total then starts a new row with span 2, and the 3 is nowhere to be seen. With the option on, the first row is the same. The extra item opens a second row, and the total joins it as the second cell with span 1 and the margins applied to that reused row. With the option off, the output is exactly today's.

A second example is a cart where every item is known, or where the extras all have a zero price. Then addExtraRows adds nothing and the table is identical whether the option is on or off. That is a useful property to pin in a test.

reload needs no new logic. It clears the table and calls renderCosts, which goes through addFeeRows, and the arguments are still attached to the same instance. So a reload after the cart changes honours the option too. I extend its comment to say so, because the activity that reloads the fragment by tag depends on that. The class header comment also claims that only the order amount, shipping fees and fixed fees appear, which becomes false with the option on. I rewrite it to describe the opt-in extras and where they sit.

Nothing else in the file has to change. The row helpers, the margin handling and findInsertIndex keep their current contracts. The callers keep compiling, because the no-argument constructor is untouched and reload keeps its signature.

Tests should pin several things. A default-constructed fragment renders the same cells as before for a cart that contains an unknown item. newInstance(true) adds that item between the known rows and the total, in cart order. Zero-priced extras are skipped. A second entry with a known name is not rendered by either pass. newInstance(false) behaves like the default. A reload after changing the cart keeps showing extras.

@@ -1,7 +1,9 @@
 /*
  * Builds the price breakdown table from CheckoutManager's Cart. The order amount, shipping fees
- * and fixed fees each appear only when present with a non-zero price, and the cart total always
- * follows. Cells are laid out two to a row: before each cell, findInsertIndex looks for a row
+ * and fixed fees each appear only when present with a non-zero price. A fragment created through
+ * newInstance(true) then lists every other non-zero cart item in cart order; new CostFragment()
+ * lists only those three. The cart total always follows. Cells are laid out two to a row: before
+ * each cell, findInsertIndex looks for a row
  * holding exactly one cell and reuses it, and otherwise obtainRow appends a new row. The total
  * gets top and bottom margins, and it spans both columns when it starts a fresh row. reload clears
  * the table and renders it again from the current costs.
@@ -29,11 +31,42 @@
 import zaltevex.sdk.resources.LayoutRes;
 
 public class CostFragment extends Fragment {
+    /**
+     * Argument key read by showsExtraItems and written by newInstance.
+     */
+    private static final String ARG_SHOW_EXTRA_ITEMS = "show_extra_items";
+
+    /**
+     * Item names that addFeeRows places first; their order here sets the display order.
+     */
+    private static final String[] KNOWN_ITEM_NAMES = new String[]{"order_amount", "shipping_fees", "fixed_fees"};
+
     private View rootView;
     /**
      * Set in bindTable from onViewCreated; reload and every row helper need it set first.
      */
     private TableLayout costTable;
+
+    /**
+     * Creates a fragment that, when showExtraItems is true, also lists the non-zero cart items
+     * other than the order amount, shipping fees and fixed fees. The choice is kept in the
+     * fragment's arguments, so it survives recreation and applies to reload.
+     */
+    public static CostFragment newInstance(boolean showExtraItems) {
+        CostFragment fragment = new CostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXTRA_ITEMS, showExtraItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False when the fragment has no arguments, as with new CostFragment().
+     */
+    private boolean showsExtraItems() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EXTRA_ITEMS, false);
+    }
 
     /**
      * When insert is true, a new row is appended. Otherwise the existing row at the given
@@ -108,6 +141,34 @@
     }
 
     /**
+     * True when name is one of KNOWN_ITEM_NAMES. A null name is never known.
+     */
+    private boolean isKnownName(String name) {
+        for (String known : KNOWN_ITEM_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds every non-zero item whose name is not a known name, in cart order. Items sharing a
+     * known name are skipped, including repeats that findItem never returns.
+     */
+    private void addExtraRows(Cart costs) {
+        Iterator<CartItem> iterator = costs.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            CartItem item = iterator.next();
+            if (!this.isKnownName(item.getName()) && item.getPrice() != 0.0D) {
+                this.addRow(item);
+            }
+        }
+    }
+
+    /**
      * Replaces the row's layout params as a whole, so a later call drops margins set by an earlier
      * one.
      */
@@ -125,22 +186,19 @@
     }
 
     /**
-     * The fixed order of these lookups sets the display order.
+     * The order of KNOWN_ITEM_NAMES sets the display order of the known rows. When the fragment
+     * shows extra items, they follow in cart order, and the total always comes last.
      */
     private void addFeeRows(Cart costs) {
-        CartItem item = this.findItem("order_amount", costs);
-        if (item != null && item.getPrice() != 0.0D) {
-            this.addRow(item);
-        }
-
-        item = this.findItem("shipping_fees", costs);
-        if (item != null && item.getPrice() != 0.0D) {
-            this.addRow(item);
-        }
-
-        item = this.findItem("fixed_fees", costs);
-        if (item != null && item.getPrice() != 0.0D) {
-            this.addRow(item);
+        for (String name : KNOWN_ITEM_NAMES) {
+            CartItem item = this.findItem(name, costs);
+            if (item != null && item.getPrice() != 0.0D) {
+                this.addRow(item);
+            }
+        }
+
+        if (this.showsExtraItems()) {
+            this.addExtraRows(costs);
         }
 
         this.addRow(costs);
@@ -207,7 +265,8 @@
 
     /**
      * Clearing first is required: otherwise findInsertIndex would fill the old rows and every cost
-     * would appear twice.
+     * would appear twice. The extra-items choice from newInstance still applies, since the
+     * arguments stay with this fragment.
      */
     public void reload() {
         this.costTable.removeAllViews();
